Request and response bodies are always decoded as UTF-8, whatever charset their Content-Type declares. A body that declares another charset comes out garbled before it is encrypted or handed on. Bodies should be read in their declared charset, with UTF-8 kept when none is given.

Both body readers hard-code UTF-8. `readBody` buffers the response source and calls `readUtf8()` on a clone of the buffer. `readBodyString` writes the request body into a fresh `Buffer` and also calls `readUtf8()`. Neither looks at the body's `contentType()`. `RequestEncryptor` feeds the result of `readBodyString` straight into `encryptParam`, so a wrongly decoded body gets encrypted and re-posted in corrupted form. Bodies built through `createRequestBody` are safe because they declare UTF-8. Anything else that declares a different charset is not.

The fix belongs in the two readers. Callers only get a `String` back and have no way to correct the decoding afterwards. OkHttp's `MediaType.charset(Charset)` already gives the declared charset, or the default when none is declared or the name is unsupported. One small private helper can map a possibly null `MediaType` to a charset, falling back to UTF-8, and both readers can use it with okio's `readString(Charset)`. I keep the clone-based read in `readBody` so the response body stays unconsumed. Only the decoding step changes.

Edge cases. A body with no content type, for example `RequestBody.create(null, ...)`, has a null `MediaType`, so the null check has to come before calling `charset`. A form body declares `application/x-www-form-urlencoded` with no charset parameter and keeps decoding as UTF-8. An unknown charset name also falls back to UTF-8, so nothing new is thrown. `readBodyString` still swallows `IOException` and returns "" exactly as now. The change needs an import of `java.nio.charset.Charset`.

A test should check a response typed `text/plain; charset=ISO-8859-1` whose single byte is 0xE9. Today `readBody` returns the replacement character U+FFFD. With the helper it returns "é". A second test should check that a body from `createRequestBody("{\"a\":\"ü\"}")` still reads back as exactly that string. A third should cover a typeless body, which should still decode as UTF-8.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -44,11 +45,20 @@
     }
 
     static String readBody(Response response) throws IOException {
-        final BufferedSource source = response.body().source();
+        final ResponseBody body = response.body();
+        final BufferedSource source = body.source();
         // Buffers the whole body, then reads a clone of the buffer, so the body stays unread for
         // whoever consumes the response next.
         source.request(Long.MAX_VALUE);
-        return source.buffer().clone().readUtf8();
+        return source.buffer().clone().readString(charsetOf(body.contentType()));
+    }
+
+    /**
+     * Content-Type中声明的字符集，未声明或不支持时使用UTF-8
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        final Charset utf8 = Charset.forName("UTF-8");
+        return contentType != null ? contentType.charset(utf8) : utf8;
     }
 
     /**
@@ -120,7 +130,7 @@
                 // A write failure is swallowed and an empty string returned, the same result as a
                 // request without a body.
                 request.body().writeTo(requestBuffer);
-                originBody = requestBuffer.readUtf8();
+                originBody = requestBuffer.readString(charsetOf(request.body().contentType()));
             }
         } catch (final IOException e) {
         }
